Paged list requests lose the server's total count, so a screen cannot tell whether more entries remain. With the older array replies the leading count number is only skipped by the offset. With object replies of the form {"count": N, "items": [...]}, the default handling returns null, so the list comes back empty unless each subclass parses the object itself. List tasks should turn an "items" object into models, the same way as a plain array, including caching. They should also keep the reported total and offer it to subclasses, so paging can stop at the right place.

At present load() first asks getFromCache for a list. If that returns nothing, it fetches the signed URL and stores an error reply in vkError. Otherwise it tries json.getJSONArray("response"). When that throws, it falls back to json.getJSONObject("response"). The array branch runs convertJSONArrayResponse, cacheArray and convertResultList. The object branch hands the object straight to convertJSONObjectResponse, whose default body is a plain return null. The count the server sends is never kept anywhere in either case.

The problem in the array case is that converterOffset only exists to skip leading elements before conversion starts. With a reply such as {"response":[57,{...},{...}]} and converterOffset 1, the result today is a list of two models, and the 57 is thrown away. A subclass that wants to page has no way to learn that 57 entries exist, short of overriding convertJSONArrayResponse and reading element zero by hand.

The object case is worse. A reply such as {"response":{"count":120,"items":[{...},{...}]}} makes getJSONArray throw and getJSONObject succeed. convertJSONObjectResponse then returns null, so load() returns null. cacheArray is never called and convertResultList never runs. Every task that talks to an endpoint of that shape needs its own override that repeats the array conversion, and even then the count is not kept.

I want the base class to do both parts. The default convertJSONObjectResponse should take the "items" array when it is there and run the same pipeline as the array branch: convert, cacheArray, then convertResultList. For any other object it keeps returning null. The count, from either reply shape, goes into a field that a subclass can read, and there is a hook that fires before the caller's ISuccess sees the list.

I put the items handling inside the default convertJSONObjectResponse, not in a new branch of load(). That matters for existing subclasses. The contacts provider builds an anonymous VkListTask, and subclasses like it may already override convertJSONObjectResponse to parse exactly this shape. A branch in load() that checks for "items" before calling the override would silently bypass that code. Inside the default body, an override keeps full control and only the base behaviour changes. The price is that the default body calls cacheArray and convertResultList itself, which mirrors the array branch and keeps both paths treating the list the same way.

The items array is converted by a new overridable method that passes 0 as the start offset to JSONConverterUtil, not converterOffset. An "items" array holds only models, so applying an offset that was meant to skip a leading count would drop real entries. A task built with the six-argument constructor for an old array endpoint might hit an items endpoint later, and it should not lose its first model there. The javadoc on converterOffset now says this. It also says that a positive offset is what makes the first element count as the total.

The count is read from each reply shape separately. From an object it is the "count" field, taken only when opt returns a Number. A missing field or a string gives the unknown value, -1, which is a public constant so subclasses can compare against it. From an array it is element zero, taken only when converterOffset is above zero and that element is a Number. Without a positive offset, the converter would treat element zero as a model, so I do not read it as a count. The string form is not coerced, because I would rather report unknown than guess.

The field is reset to the unknown value at the top of load(). This matters if the same instance runs more than once, and for every path that does not set it. A cache hit leaves it unknown, because the cached list carries no count. An error reply also leaves it unknown, and so do a parse exception and the OutOfMemoryError path when they occur before the count is read. The object branch reads the count before it calls convertJSONObjectResponse, so a subclass override can already call getTotalCount inside its own parsing if it wants.

Delivery goes through success(). When the count is known, onTotalCount is called with it before success.success(result), so a subclass can update a header or a pager before the list handler runs. The default body does nothing, in line with cacheArray and onCacheResult. When the count is unknown the hook is skipped, so subclasses never see -1 there. The field is written in load() and read in success(). Those probably run on different threads, but the task's own sequencing from load to onPostExecute should make the write visible without extra synchronisation.

For callers I add getTotalCount and hasMoreItems(loadedCount). The second returns true only when the count is known and loadedCount is below it. When the count is unknown it returns false, so a paging loop stops rather than requesting pages forever. For the object example above, hasMoreItems(2) is true because 2 is below 120. For the array example with offset 1, hasMoreItems(57) is false.

Compared with today, the object example now gives a list of two models instead of null. That list has passed through cacheArray and convertResultList, getTotalCount returns 120, and onTotalCount(120) runs before the caller's ISuccess. The array example returns the same two models as before, and getTotalCount now returns 57. With converterOffset 0 the array path is untouched and the count stays -1. An object without an "items" array still gives null, as before.

The one difference a caller will notice is that items-shaped object replies no longer come back as null when convertJSONObjectResponse is not overridden. That is the point of the task. Subclasses that override it see no change apart from the count being available. onPostExecute and the error path are not touched, and neither are the constructors the contacts provider uses. The header comment at the top of the class describes the object branch as going straight to convertJSONObjectResponse and only array and cache results passing through convertResultList. Both statements become incomplete, so I rewrite that paragraph. The javadoc of convertJSONObjectResponse also needs a rewrite, because it currently promises a null result for any object reply.

Tests should cover both examples above and check the returned list size, the getTotalCount value, and that cacheArray and onTotalCount were called. They should also cover four more cases. One is an object with "items" but a string "count", where the list is converted and the count stays -1. Another is an object without "items", which must still give null. Another is an array with a numeric first element and converterOffset 0, where the count must stay -1. The last is a cache hit after a network load on the same instance, where the count must go back to -1 and onTotalCount must not be called.

@@ -3,8 +3,11 @@
  * cached copy through getFromCache. On a network reply, an error object is kept in vkError, and
  * onPostExecute passes it to onVkError. Otherwise the "response" field is read as an array,
  * converted with the model creator and handed to cacheArray. When it is not an array, it is read
- * as an object and converted by convertJSONObjectResponse. Array and cache results pass through
- * convertResultList, and success forwards the result to the caller's ISuccess.
+ * as an object and converted by convertJSONObjectResponse, which by default converts an "items"
+ * array the same way and returns null for any other object. Array, items and cache results pass
+ * through convertResultList. The total count reported by the server, either as a numeric "count"
+ * field of an object response or as the leading number skipped by converterOffset, is kept and
+ * handed to onTotalCount just before success forwards the result to the caller's ISuccess.
  */
 package by.eltafen.android.vk.common.task;
 
@@ -35,8 +38,25 @@
 	private JSONObject vkError;
 
 	/**
+	 * Value of totalCount when the reply carried no count, or the result came from the cache.
+	 */
+	public static final int UNKNOWN_TOTAL_COUNT = -1;
+
+	private static final String ITEMS_KEY = "items";
+
+	private static final String COUNT_KEY = "count";
+
+	/**
+	 * Total number of entries on the server as reported by the last reply, which can be larger
+	 * than the number of models in the result when the URL asks for one page only.
+	 */
+	private int totalCount = UNKNOWN_TOTAL_COUNT;
+
+	/**
 	 * Passed as the start offset to JSONConverterUtil when turning the response array into models.
-	 * It is zero unless the six-argument constructor sets it.
+	 * It is zero unless the six-argument constructor sets it. When it is positive, a numeric first
+	 * element of the array is taken as the total count. The "items" array of an object response
+	 * is always converted from its first element.
 	 */
 	private int converterOffset = 0;
 
@@ -61,6 +81,7 @@
 	@Override
 	public List<T> load(HttpClient httpClient) throws InternetConnectionException {
 		List<T> result = null;
+		totalCount = UNKNOWN_TOTAL_COUNT;
 		try {
 			// A non-null cache list skips the network entirely and triggers onCacheResult before
 			// conversion.
@@ -84,10 +105,12 @@
 							jsonObject = json.getJSONObject("response");
 						}
 						if (jsonArray != null) {
+							totalCount = readTotalCount(jsonArray);
 							List<T> list = convertJSONArrayResponse(jsonArray);
 							cacheArray(list);
 							result = convertResultList(list);
 						} else {
+							totalCount = readTotalCount(jsonObject);
 							result = convertJSONObjectResponse(jsonObject);
 						}
 					}
@@ -121,16 +144,56 @@
 		return JSONConverterUtil.convertArrayToList(converterOffset, jsonArray, getModelCreator());
 	}
 
+	/**
+	 * Converts the "items" array of an object response. The array holds models only, so it is
+	 * converted from its first element whatever converterOffset is.
+	 */
+	public List<T> convertJSONItemsResponse(JSONArray items) throws JSONException {
+		return JSONConverterUtil.convertArrayToList(0, items, getModelCreator());
+	}
+
+	/**
+	 * Reads the leading count of an array response. Only a numeric first element that
+	 * converterOffset skips is taken as the count.
+	 */
+	protected int readTotalCount(JSONArray jsonArray) {
+		if (converterOffset > 0 && jsonArray.length() > 0) {
+			Object first = jsonArray.opt(0);
+			if (first instanceof Number) {
+				return ((Number) first).intValue();
+			}
+		}
+		return UNKNOWN_TOTAL_COUNT;
+	}
+
+	/**
+	 * Reads the numeric "count" field of an object response.
+	 */
+	protected int readTotalCount(JSONObject jsonObject) {
+		Object count = jsonObject.opt(COUNT_KEY);
+		if (count instanceof Number) {
+			return ((Number) count).intValue();
+		}
+		return UNKNOWN_TOTAL_COUNT;
+	}
+
 	public List<T> convertResultList(List<T> list) {
 		return list;
 	}
 
 	/**
-	 * Returns null by default, so an object response gives a null result unless a subclass
-	 * overrides this.
+	 * Converts an object response whose "items" field is an array: the items are converted,
+	 * handed to cacheArray and passed through convertResultList, as an array response is. Any
+	 * other object gives a null result unless a subclass overrides this.
 	 */
 	public List<T> convertJSONObjectResponse(JSONObject jsonObject) throws JSONException {
-		return null;
+		JSONArray items = jsonObject.optJSONArray(ITEMS_KEY);
+		if (items == null) {
+			return null;
+		}
+		List<T> list = convertJSONItemsResponse(items);
+		cacheArray(list);
+		return convertResultList(list);
 	}
 
 	@Override
@@ -160,7 +223,30 @@
 
 	@Override
 	public void success(List<T> result) {
+		if (totalCount != UNKNOWN_TOTAL_COUNT) {
+			onTotalCount(totalCount);
+		}
 		success.success(result);
+	}
+
+	/**
+	 * Called on the same thread as success, before the caller's ISuccess, when the last reply
+	 * carried a total count. Does nothing by default.
+	 */
+	public void onTotalCount(int totalCount) {
+		//do nothing
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Tells whether the server holds more entries than loadedCount. Returns false when the total
+	 * count is unknown, so paging stops rather than loops.
+	 */
+	public boolean hasMoreItems(int loadedCount) {
+		return totalCount != UNKNOWN_TOTAL_COUNT && loadedCount < totalCount;
 	}
 
 	@Override
